Dragging either volume seek in the background-music panel hands every progress notification straight to the caller, even when it carries the same volume as the one before. The caller probably applies each value to the player, so repeated values during a drag are wasted work. The no-music styling is also reapplied in full whenever the listener fires or the view is reattached. It resolves a color and swaps drawables even when the music seek already looks right. Repeated volumes should reach the caller once, and the styling should run only when the disabled state really changes.

Two paths in this view run more often than their results change. The first is the progress forwarding set up in register. Each seek gets an OnProgressChangeCallback whose only statement is mCallback.onProgressChangedVideoVolume(progress) or mCallback.onProgressChangedMusicVolume(progress). Nothing records what went out last, so a notification carrying the same progress as the previous one reaches the caller again. These callbacks fire during a drag, which makes them the hot path of this panel. The caller in the edit activity probably turns each one into a volume change on a playing video or music track, and that is costlier than a comparison.

I cannot be sure the seek never repeats a value. Probably it mostly reports real changes while dragging. But values also come in through setVideoVolume and setMusicVolume, which the activity calls with 100 and 50. Those calls very likely go through the same progress callback. A repeated set, or a drag that ends where it started after touch events that leave progress unchanged, is handed on unfiltered today. The view is the one place that knows what it last told the caller, so the filter belongs here and not in every caller.

The second path is the no-music listener. Its onPropertyValueChanged resolves R.color.res_progress_bar_background through getResources().getColor and sets a progress color, or sets a progress image. It swaps the thumb's image resource and toggles setTouchable. onAttachedToWindow calls update so the seek matches the row's state after an attach. That means each attach repeats the whole styling even when the seek already shows that state. Setting an image resource on an ImageView probably reloads the drawable each time, and the progress image is replaced as well. All of this is wasted when the target state equals the one already applied.

For the volumes I keep, per seek, a flag saying whether anything has been dispatched yet and the int last dispatched. I use a flag and not a sentinel such as -1 so that I make no assumption about the seek's minimum progress, and an int avoids boxing on every drag event. The check is one comparison: if something was sent and progress equals it, return. Otherwise I call mCallback first and record the value after. That way, if the call throws (for example because setCallback has not been called yet, which already fails today), the value is not marked as delivered and is not wrongly suppressed the next time.

For the styling I move the two branches unchanged into one private method that takes the disabled state, and the listener calls it with newValue. The method keeps the last applied state as a Boolean that starts out null. Null means the seek has not been styled yet, so the first call always runs. I considered caching the resolved color instead. That would save only the color lookup on the disabled branch and would still swap the drawables every time, so skipping the work when the state is unchanged is the better cut. The cached state stays valid across detach, because the child views keep whatever was last set on them. onDetachedFromWindow therefore keeps only unbinding the listener. The comment on update still holds: a selection change made while detached gives a different state on attach, and that state is applied.

The order of work stays the same. The listener's branches set the same properties in the same order as before. The forwarded calls still go to the same Callback methods with the same argument, and the Callback interface is untouched. What a caller notices is only that consecutive identical volumes arrive once. setVideoVolume and setMusicVolume still just set the progress, so the activity's calls compile and behave as before, apart from a repeated value not being reported twice.

Here is an example with the video seek. Suppose it reports 40, 40, then 41. Today onProgressChangedVideoVolume is called three times, with 40, 40 and 41. With the filter, the second 40 matches the stored value and returns early, so the caller sees 40 and 41. For the music seek, if the activity's setMusicVolume(50) makes the seek report 50 and a later identical set reports 50 again, the caller sees the first 50 only.

Now the styling. Suppose the no-music row is selected, the view is detached, and then it is attached again with the row still selected. Today update leads to the disabled branch running again: a color lookup, setProgressColor, setImageResource for the disabled thumb, and setTouchable(false). With the stored state already true, the method returns at once. If the user then picks music and the caller calls setSelectHasMusic, the row becomes unselected, the listener passes false, and the restoring branch runs as before.

Edge cases to cover: the very first notification of each seek must always be forwarded, whatever its value, including 0. The flag handles that. The two seeks are tracked separately, so equal video and music values do not suppress each other. A value that goes back to an earlier one, such as 40, 41, 40, is still forwarded each time, because only the last value is compared.

A test should use a counting Callback and check three things. Repeated progress values produce one call per run of equal values. The first value is always delivered. The video and music counts are independent. For the styling, a test can select no music, detach and reattach, and check that the thumb and touchability still match, then switch to has music and check that the normal thumb and touchability come back.

@@ -32,6 +32,20 @@
 
     private Callback mCallback;
     /**
+     * Last video volume handed to mCallback; mHasVideoVolume is false until the first one.
+     */
+    private boolean mHasVideoVolume;
+    private int mVideoVolume;
+    /**
+     * Last music volume handed to mCallback; mHasMusicVolume is false until the first one.
+     */
+    private boolean mHasMusicVolume;
+    private int mMusicVolume;
+    /**
+     * Disabled state last applied to the music seek, or null before it has been styled once.
+     */
+    private Boolean mMusicSeekDisabled;
+    /**
      * Created lazily by getSelectManager; register fills it with the two rows during construction.
      */
     private SelectManager<View> mSelectManager;
@@ -45,21 +59,7 @@
         @Override
         protected void onPropertyValueChanged(View view, Boolean oldValue, Boolean newValue)
         {
-            if (newValue)
-            {
-                // With no music chosen, the progress is painted in the track background color so
-                // the music bar looks empty, and the thumb switches to its disabled image.
-                mBinding.viewPgbMusic.setProgressColor(getResources().getColor(R.color.res_progress_bar_background));
-                mBinding.ivSeekMusicThumb.setImageResource(R.drawable.res_seek_bar_thumb_disabled);
-                mBinding.viewSeekMusic.setTouchable(false);
-            } else
-            {
-                // When the row is unselected, the normal progress image and thumb are restored and
-                // the user can drag the music seek again.
-                mBinding.viewPgbMusic.setProgressImage(R.drawable.res_progress_bar_progress);
-                mBinding.ivSeekMusicThumb.setImageResource(R.drawable.res_seek_bar_thumb);
-                mBinding.viewSeekMusic.setTouchable(true);
-            }
+            applyMusicSeekDisabled(newValue);
         }
     };
 
@@ -86,7 +86,13 @@
             @Override
             public void onProgressChanged(ISeekLayout seek, int progress, boolean fromUser)
             {
+                if (mHasVideoVolume && progress == mVideoVolume)
+                {
+                    return;
+                }
                 mCallback.onProgressChangedVideoVolume(progress);
+                mHasVideoVolume = true;
+                mVideoVolume = progress;
             }
         });
 
@@ -95,7 +101,13 @@
             @Override
             public void onProgressChanged(ISeekLayout seek, int progress, boolean fromUser)
             {
+                if (mHasMusicVolume && progress == mMusicVolume)
+                {
+                    return;
+                }
                 mCallback.onProgressChangedMusicVolume(progress);
+                mHasMusicVolume = true;
+                mMusicVolume = progress;
             }
         });
 
@@ -138,6 +150,35 @@
         return mSelectManager;
     }
 
+    /**
+     * Greys out and locks the music seek when disabled, or restores it otherwise. The styling
+     * resolves a color and replaces drawables, so it is skipped when the state is unchanged.
+     */
+    private void applyMusicSeekDisabled(boolean disabled)
+    {
+        if (mMusicSeekDisabled != null && mMusicSeekDisabled == disabled)
+        {
+            return;
+        }
+        mMusicSeekDisabled = disabled;
+
+        if (disabled)
+        {
+            // With no music chosen, the progress is painted in the track background color so
+            // the music bar looks empty, and the thumb switches to its disabled image.
+            mBinding.viewPgbMusic.setProgressColor(getResources().getColor(R.color.res_progress_bar_background));
+            mBinding.ivSeekMusicThumb.setImageResource(R.drawable.res_seek_bar_thumb_disabled);
+            mBinding.viewSeekMusic.setTouchable(false);
+        } else
+        {
+            // When the row is unselected, the normal progress image and thumb are restored and
+            // the user can drag the music seek again.
+            mBinding.viewPgbMusic.setProgressImage(R.drawable.res_progress_bar_progress);
+            mBinding.ivSeekMusicThumb.setImageResource(R.drawable.res_seek_bar_thumb);
+            mBinding.viewSeekMusic.setTouchable(true);
+        }
+    }
+
     public void setSelectNoMusic()
     {
         // Marks the no-music row selected through the manager, whose callback then sets the rows'
